The road ahead is drawn for a fixed number of track points and then simply stops. On any track longer than that view, the end of the road shows as a hard-edged strip of tarmac and kerb sitting on the ground, and new pieces visibly pop on as the car moves. The far stretch of road should blend smoothly into the ground colour so the cut-off is hidden. A race should be able to choose how long that blend is, or turn it off to get today's full-colour road.

Today drawRoad walks from point `points` back down to 0, where `points` is `Math.min(VIEW_POINTS, count)`. Each step turns four side points of one track segment into camera space and fills the kerb and road quads between that segment and the previous, farther one. Every quad gets a flat colour: kerbColor or white for the kerbs, and roadColor or stripeColor for the road, alternating on the parity of the segment index `i`. Nothing in that colour choice depends on distance. The farthest quad is painted exactly as brightly as the one under the car.

This causes the problem. When the track has more segments than VIEW_POINTS, the road really ends at point `camSeg + points`. The draw method paints the ground first, so past that point there is only groundColor. The last quad's far edge is therefore a sharp line of road colour against ground colour. As the camera segment advances, a whole new segment of road pops in at that line. The fix is to make the last few quads approach groundColor, so the final edge matches what lies behind it and the pop-in becomes a faint change of shade.

I want the blend to be an option. One way would be a cfg key read in setup next to "sky", "ground" and so on. But I only know that ConfigReader.getInt reads keys the track configs already carry, and I do not know what it does with a missing key, so tying the feature to a new key could break existing tracks. Instead I give GameData a public int field, like the public camera field it already has. It defaults to a new constant of 15 points, and a value of zero or less draws the road at full colour as now. Whoever sets up the race can change it on the shared world instance before drawing.

Where to do the blending matters. I could fade by depth, using the transformed z of each quad, but the points are spaced along the track rather than in depth, and the cut-off I am hiding is the last point index. So the fade works on the loop index `k`. The quad drawn at step `k` lies between point `k + 1` and point `k`. I measure how far its near edge sits inside the fade zone as `k - (points - fade)`, where `fade` is the zone's length in points. The farthest drawn quad has `k = points - 1`, so it gets `fade - 1` out of `fade`. That is almost ground colour but never quite, and the quads before the zone get zero or less and keep their colour.

There is one case where the fade would be wrong. If the track has `count <= VIEW_POINTS`, then `points == count` and the loop goes all the way round: point `points` is the camera's own segment again. Such a road has no far end to hide, and fading part of it would just darken an arbitrary stretch of track. So in drawRoad the fade length is `count > points ? Math.min(roadFade, points) : 0`. The `Math.min` also keeps a large setting from reaching past the camera's segment. A zero or negative span means nothing is faded.

The blend itself is a small static helper that mixes two 0xRRGGBB colours channel by channel. It takes each byte with `>> shift & 0xff`, computes `a + (b - a) * amount / total` and puts the byte back in place. Java's integer division truncates toward zero, so every intermediate value stays between the two channel values and the result never spills into the neighbouring byte. A second helper takes the colour, the position in the zone and the span. It returns the colour unchanged when the span or the position is not positive, and otherwise blends toward groundColor. It is an instance method because it needs groundColor.

Take an example with roadColor 0x606060, groundColor 0x208020, a long track, VIEW_POINTS 60 and the default fade of 15. The fade zone starts at `k = 45`. At `k = 52` the position is 7 out of 15. Red goes from 96 toward 32: 96 + (−64 × 7 / 15) = 96 − 29 = 67. Green goes from 96 toward 128: 96 + 224 / 15 = 110. Blue is like red, so the quad is drawn in 0x436E43 instead of 0x606060. At `k = 45` or below the colour stays exactly 0x606060. Under the current lines every one of those quads is 0x606060.

For a short track of, say, 40 segments, `points` is 40, `count > points` is false and the span is 0. Every quad keeps its colour, the same as today. Setting `roadFade` to 0 on a long track gives the same full-colour road.

The white kerb is a literal in the current colour line, and it goes through the same fade, as do kerbColor, roadColor and stripeColor. So the whole road surface, kerbs included, melts into the ground together and the stripe pattern still alternates by `i`. The sky, the ground fill, the models and the player's car are untouched. The models draw their own colours in MapObject, and bringing them into the haze would be a separate change there. The javadoc of draw describes the order of drawing, so I extend it to say that the road's far end fades into the ground. I also add a short comment at the span line explaining why short tracks are excluded.

No caller's signature changes. toScreenX, toScreenY, setup, add and draw keep their contracts, and the new field is additive. The shared world in ResourceManager and the bare GameData built in the tests both get the default fade. Tests that only project points with the camera and toScreenY do not touch drawRoad, so their expected values stay the same.

A test should pin down the blend helper's arithmetic, for example that 0x606060 toward 0x208020 at 7 of 15 gives 0x436E43 and that position 0 gives the input unchanged. Drawing through a recording Graphics would show that on a track longer than 60 segments only the last 14 quads differ from their base colours and that the farthest is nearest to groundColor. With `roadFade` at 0, or on a track of 60 segments or fewer, every quad should keep its base colour.

@@ -26,6 +26,8 @@
     private static final long NEAR = 10L << 20;
     private static final long FAR = 1500L << 20;
     private static final int VIEW_POINTS = 60;
+    // Far road points that fade into the ground unless a race asks otherwise.
+    private static final int FADE_POINTS = 15;
 
     public Camera camera = new Camera();
     private Track track;
@@ -36,6 +38,12 @@
     private int roadColor;
     private int stripeColor;
     private int kerbColor;
+
+    /**
+     * How many of the farthest road points blend into the ground colour, so the end of the
+     * road ahead does not show as a hard edge; zero or less draws the road at full colour.
+     */
+    public int roadFade = FADE_POINTS;
 
     public GameData() {
     }
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Sky and ground, the road ahead far to near, then the models by depth with the player's car
-     * among them.
+     * Sky and ground, the road ahead far to near with its far end fading into the ground, then
+     * the models by depth with the player's car among them.
      */
     public final void draw(Graphics g) {
         int width = app.canvas.RaceGame.SCREEN_WIDTH;
@@ -145,6 +153,8 @@
         int points = Math.min(VIEW_POINTS, count);
         long half = track.width / 2L * 20L;
         long kerb = half + track.margin * 20L;
+        // A track shorter than the view closes on itself and has no far end to hide.
+        int fade = count > points ? Math.min(roadFade, points) : 0;
         Vec3[] edges = new Vec3[4];
         Vec3[] previous = null;
         // Points from the far end back to the camera's segment.
@@ -157,14 +167,34 @@
                 camera.transform(current[e]);
             }
             if (previous != null) {
-                g.setColor(i % 2 == 0 ? kerbColor : 0xffffff);
+                int into = k - (points - fade);
+                g.setColor(faded(i % 2 == 0 ? kerbColor : 0xffffff, into, fade));
                 fillQuad(g, previous[0], previous[1], current[1], current[0], edges);
                 fillQuad(g, previous[2], previous[3], current[3], current[2], edges);
-                g.setColor(i % 2 == 0 ? roadColor : stripeColor);
+                g.setColor(faded(i % 2 == 0 ? roadColor : stripeColor, into, fade));
                 fillQuad(g, previous[1], previous[2], current[2], current[1], edges);
             }
             previous = current;
         }
+    }
+
+    // The colour of a quad whose near edge lies the given number of points into the fade.
+    private int faded(int color, int into, int span) {
+        if (span <= 0 || into <= 0) {
+            return color;
+        }
+        return blend(color, groundColor, into, span);
+    }
+
+    // Mixes two 0xRRGGBB colours channel by channel, amount parts of total toward the second.
+    private static int blend(int from, int to, int amount, int total) {
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = from >> shift & 0xff;
+            int b = to >> shift & 0xff;
+            result |= (a + (b - a) * amount / total) << shift;
+        }
+        return result;
     }
 
     // Fills a quad given in camera space; a side that crosses the near plane is cut at it.
